EmailProviderUtils defines how the app's UI content URIs look: the kind of item, then the id, plus the message-loaded marker on attachment lists. It can only write them, though. Code that is handed such a URI has to know the layout itself to learn which item it points at or whether the message was loaded, including the rule that an id of -1 is left out. Please make it possible to read that information back through this class, with clear answers for URIs that carry no id or are not ours. The URIs produced today must stay exactly the same.

The class holds the whole recipe for a UI content URI, but only in the writing direction. buildContentUri joins the content scheme, ContentAuthorities.AUTHORITY and a name, buildIdUri adds a slash and the id unless the id is -1, and getAttachmentUri puts a MessageLoaded parameter on top, with the text "true" or "false". None of these rules has a counterpart that reads the result, and two of them are bare literals in method bodies: -1 and "MessageLoaded". Anyone who wants the id or the flag back has to repeat them.

That need is real in a mail app, because these URIs travel. EmailMessageCursor turns the attachment URI into a string, and MessageFooterView gets a message id out of a URI through SpamMessageUtils before it asks for an attachment URI here. I do not rely on how that other parser works, and whether it should later move over to this class still has to be checked. What I can do now is put the reading rules beside the writing rules, so that a change to one is made in sight of the other.

I want three questions answered: is this a UI URI of a given kind, which id does it carry, and does an attachment URI say its message is loaded. The first is isUiUri, and the other two build on it. The kind is an argument, the same name that getUiUri takes, because the id alone means little: 42 under uifolder and 42 under uiattachments are different things, and a reader that ignored the name would happily mix them up.

The authority needs care. buildContentUri uses ContentAuthorities.AUTHORITY, while getUiMessageUri uses ProviderAuthority.EMAIL_UI_NOTIFICATIONS_PROVIDER.authority. They are probably the same value, but nothing in these methods guarantees it, so I accept either one when reading. Picking one could make the class reject URIs it has just written. Unifying the two on the writing side would be the bolder route, yet it could alter addresses that other components depend on, so I leave it alone.

For the absent id I name the existing -1 as NO_ID and return it from the reader. The alternative is a nullable Long, but callers already speak in plain long ids, and -1 already means "leave the id out" in buildIdUri, so the same value works both ways. getUiMessageUri is the odd one: it appends whatever it gets, so -1 there ends up as a literal path segment. Parsing that segment gives -1 again, which is NO_ID, so the two forms agree when read. I say so in its comment, since the difference is easy to miss.

Take getAttachmentUri(42, true). It yields the path /uiattachments/42 with MessageLoaded=true, both under the present lines and afterwards, because the constants hold the same text. Today the class offers no way back from that URI. With the new methods, getIdFromUiUri with "uiattachments" gives 42 and isMessageLoaded gives true; asked about "uifolder", the same URI gives NO_ID. For an id of -1, getUiUri("uifolder", -1) still produces a path of just /uifolder, which isUiUri accepts for that name and from which getIdFromUiUri returns NO_ID.

Malformed input should not throw for something a caller merely wants to inspect. A second segment that is not a number ends in NO_ID through the NumberFormatException branch. A foreign scheme or authority fails in isUiUri before any query parameter is read, and that order matters for isMessageLoaded: asking an opaque URI such as a mailto address for a query parameter throws on Android, so the kind check has to come first. An attachment URI without the parameter reads as not loaded, the cautious answer. A null URI is a caller mistake and I do not special-case it.

I read the id from the segment directly after the name and tolerate more segments behind it. An exact length check would be stricter, but some kinds, such as uiattachmentbycid, probably get a further segment from their callers, and the id still sits in the same position there. The price is that isUiUri says yes to such longer paths too, which the comment on the id reader makes plain.

Tests should pin the round trip for getUiUri, getUiMessageUri and getAttachmentUri with an ordinary id and with -1, the flag in both states and when it is missing, and NO_ID for a wrong name, a foreign authority, an opaque URI and a non-numeric segment. They should also fix the exact strings from buildIdUri and getAttachmentUri, since the promise to existing callers is that nothing they receive changes. These need a working android.net.Uri, so they belong on a device or in an environment that simulates one.

@@ -6,12 +6,31 @@
 
 import com.android.mail.providers.Folder;
 
+import java.util.List;
+
 public final class EmailProviderUtils {
     private static final LoggerFactory LOG = LoggerFactory.get("com/android/email/provider/EmailProviderUtils");
 
+    /**
+     * Stands for "no id": buildIdUri leaves it out, and getIdFromUiUri returns it when there is none.
+     */
+    public static final long NO_ID = -1;
+
+    private static final String ATTACHMENTS_NAME = "uiattachments";
+    private static final String MESSAGE_LOADED_PARAMETER = "MessageLoaded";
+
     public static Uri getAttachmentUri(long id, boolean isMessageLoaded) {
-        Uri uri = getUiUri("uiattachments", id);
-        return uri.buildUpon().appendQueryParameter("MessageLoaded", true != isMessageLoaded ? "false" : "true").build();
+        Uri uri = getUiUri(ATTACHMENTS_NAME, id);
+        return uri.buildUpon().appendQueryParameter(MESSAGE_LOADED_PARAMETER, true != isMessageLoaded ? "false" : "true").build();
+    }
+
+    /**
+     * Reads back the flag that getAttachmentUri writes. Returns false when the flag is missing or
+     * the URI is not an attachment list URI.
+     */
+    public static boolean isMessageLoaded(Uri uri) {
+        // The kind is checked first because opaque URIs throw when asked for a query parameter.
+        return isUiUri(uri, ATTACHMENTS_NAME) && uri.getBooleanQueryParameter(MESSAGE_LOADED_PARAMETER, false);
     }
 
     /**
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The id is appended as its own path segment under uimessages.
+     * The id is appended as its own path segment under uimessages. Unlike buildIdUri this also
+     * writes NO_ID into the path; getIdFromUiUri reads both forms as NO_ID.
      */
     public static Uri getUiMessageUri(long id) {
         return new Uri.Builder().scheme("content").authority(ProviderAuthority.EMAIL_UI_NOTIFICATIONS_PROVIDER.authority).appendPath("uimessages").appendPath(String.valueOf(id)).build();
@@ -73,13 +93,45 @@
         return Uri.parse(buildIdUri(folderName, folderId));
     }
 
+    /**
+     * Whether the URI is a UI content URI of the kind folderName, with or without an id.
+     */
+    public static boolean isUiUri(Uri uri, String folderName) {
+        if (!"content".equals(uri.getScheme()) || !isUiAuthority(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && segments.get(0).equals(folderName);
+    }
+
+    /**
+     * Reads back the id from a URI of the kind folderName. The id is the path segment right after
+     * the name; further segments are ignored. Returns NO_ID when the URI carries no numeric id or
+     * is of another kind.
+     */
+    public static long getIdFromUiUri(Uri uri, String folderName) {
+        List<String> segments = uri.getPathSegments();
+        if (!isUiUri(uri, folderName) || segments.size() < 2) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean isUiAuthority(String authority) {
+        return ContentAuthorities.AUTHORITY.equals(authority) || ProviderAuthority.EMAIL_UI_NOTIFICATIONS_PROVIDER.authority.equals(authority);
+    }
+
     public static String buildContentUri(String contentId) {
         return "content://" + ContentAuthorities.AUTHORITY + "/" + contentId;
     }
 
     public static String buildIdUri(String contentUri, long id) {
         String buildContentUri = buildContentUri(contentUri);
-        if (id != -1) {
+        if (id != NO_ID) {
             return buildContentUri + "/" + id;
         }
         return buildContentUri;
